The ended-session summary screen is harder to maintain than its size warrants. The name under which the session result travels is spelled out separately where it is stored and where it is read, so a slip in either leaves the screen without data. The two buttons get their click handling in different ways, and the listener setup also fills in the user, formats the duration and colours the views. Please remove the repetition and separate these concerns, so that each can be changed safely in one place. What the screen shows and how it opens must stay the same.

The screen is small, but its setup code mixes several jobs. After the super call, initListener registers a click listener on lookMoreButton, loads the avatar, sets the user name, builds the duration text, writes the viewer count and then tints two views. Only the first of these has anything to do with listeners. Someone who wants to change how the duration is shown has to find it in the middle of a method whose name promises something else.

The most fragile repetition is the extra key. start puts the result into the intent under the literal "liveFinishResult", and initData reads it with a second copy of the same literal. The comment in start warns that the two must match, or the field comes back null and initListener fails. A comment that asks the reader to keep two strings aligned is a good sign that there should be one string. I put it in a private constant, EXTRA_LIVE_FINISH_RESULT, used on both sides, and the warning then has nothing left to warn about.

The constant keeps the exact value "liveFinishResult". Nothing requires a new name for the extra, and a test or another component may build such an intent by hand, so changing the value would be a needless risk. The constant can stay private because the callers go through start: the live play screen passes it a context and a result object, and neither the signature nor the type of the extra moves. A test that checks the component class name of the started intent is likewise unaffected.

The second inconsistency is click handling. The header comment says that the back button is wired through click = true on its binding, while the look-more button is registered by hand. Both routes should end with this activity as the listener, so I give lookMoreButton the same annotation attribute and drop the manual call. The other direction, registering both by hand, would also be consistent, but it would add code where the binding already does the job. Binding probably happens before initData and initListener run, since initListener already uses the bound views, so the listener should be in place no later than it is now. The binding code is what I would check to confirm that.

With the manual registration gone, initListener is left with display work only. I considered moving that work into initData, which sounds like a better home. That would make it run earlier, though, and whether the views and the activity field are ready by then depends on the base class. I prefer to keep the calls in initListener, at the point where the work happens today, and to give each piece a named private method: showLiveUser, showLiveStats and styleBackButton. That gains the readability without touching the lifecycle.

The accent colour is the last bit of repetition: watchNumView and backButton each call setTextColor with ThemeUtils.getAccentColor(). A small helper, setAccentTextColor, takes the TextView and does both steps. I could hold the colour in a local variable instead, but the two uses now sit in different methods, so a helper fits better. It still asks ThemeUtils once for each view, exactly as the present lines do, so there is no question of a stored colour going out of date.

Two inputs show that the results hold. For a time limit of 90, the present lines multiply by 1000 and hand 90000 to TimeUtils.formatMinutesSeconds, then place the outcome in live_end_activity_001. The new showLiveStats evaluates the same expression and sets the same text. For a total count of 12, both forms put the text "12" into watchNumView and colour it with the accent colour. I leave the multiplication itself alone, including its numeric type, because altering it would be a change of behaviour rather than a tidy-up.

The order of the calls also stays. The avatar and name come first, then the duration, then the count with its colour, then the stroke on the back button and finally its text colour. ViewTint.setDefaultStroke may replace or tint a drawable, so I keep it ahead of the text colour rather than assume that the two are independent. A missing result is no different either: liveFinishResult is still dereferenced without a check, now first inside showLiveUser, and the failure comes during initListener as before.

The header comment has to change with the code, since it describes the look-more button as registered by hand and says that initListener itself dereferences the result. I rewrite those sentences to say that both buttons use the click = true binding and that initListener calls helpers which need a non-null result. The comment about scaling the time limit moves along with the line it explains.

A test should pin down the parts that could slip unnoticed. It should start the screen through start with a known result and check that the name, duration and count appear, which covers the shared key from end to end. It should also click the look-more button and confirm that this activity receives the click, because that wiring now rests on the annotation alone. A similar click on the back button guards the binding that both of them share.

@@ -1,10 +1,10 @@
 /*
  * Shows the summary screen for a live session that has just ended. A caller opens it through
- * start, which puts a LiveFinishResultVo into the intent; initData reads it back, and initListener
- * then fills in the avatar, name, duration and viewer count. initListener dereferences
- * liveFinishResult without a check, so initData must already have stored a non-null value. The
- * back button gets its click handling through the click=true binding, while the look-more button
- * registers this activity as its listener by hand.
+ * start, which puts a LiveFinishResultVo into the intent; initData reads it back under the same
+ * key. initListener then calls one helper each for the user, the session figures and the back
+ * button. The first two dereference liveFinishResult without a check, so initData must already
+ * have stored a non-null value. Both buttons get their click handling through the click=true
+ * binding.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -36,7 +36,10 @@
 
     @BindView(id = R.id.mBackButton, click = true) public TextView  backButton;
 
-    @BindView(id = R.id.mLookMore) public TextView  lookMoreButton;
+    @BindView(id = R.id.mLookMore, click = true) public TextView  lookMoreButton;
+
+    /**intent key of the live result, written in start and read in initData*/
+    private static final String     EXTRA_LIVE_FINISH_RESULT = "liveFinishResult";
 
     public LiveFinishResultVo       liveFinishResult;
 
@@ -49,9 +52,7 @@
     /**intent传值*/
     public static void start(Context context, LiveFinishResultVo liveFinishResult) {
         Intent intent = new Intent(context, LiveEndActivity.class);
-        // The key must match the one read in initData, or liveFinishResult comes back null and
-        // initListener fails.
-        intent.putExtra("liveFinishResult", liveFinishResult);
+        intent.putExtra(EXTRA_LIVE_FINISH_RESULT, liveFinishResult);
         context.startActivity(intent);
     }
 
@@ -80,28 +81,43 @@
         super.initData();
         // Reading with getSerializableExtra and casting means the value object must travel as a
         // Serializable extra.
-        liveFinishResult = (LiveFinishResultVo) getIntent().getSerializableExtra("liveFinishResult");
+        liveFinishResult = (LiveFinishResultVo) getIntent().getSerializableExtra(EXTRA_LIVE_FINISH_RESULT);
     }
 
     /**ui listener init*/
     @Override
     public void initListener() {
         super.initListener();
-        lookMoreButton.setOnClickListener(this);
+        showLiveUser();
+        showLiveStats();
+        styleBackButton();
+    }
 
+    /**avatar and name of the live user*/
+    private void showLiveUser() {
         ImageLoader.displayAvatar(userHeadView, liveFinishResult.getAvatarUrl(), liveFinishResult.getGender());
+        userNameView.setText(liveFinishResult.getLiveUserName());
+    }
 
-        userNameView.setText(liveFinishResult.getLiveUserName());
-
+    /**duration and viewer count of the session*/
+    private void showLiveStats() {
         // The time limit is scaled by 1000 before formatting, so a value of 90 is passed on as
         // 90000.
         String liveTime = getString(R.string.live_end_activity_001, TimeUtils.formatMinutesSeconds(activity, (liveFinishResult.getTimeLimit() * 1000)));
         liveTimeView.setText(liveTime);
 
         watchNumView.setText(String.valueOf(liveFinishResult.getTotalCount()));
-        watchNumView.setTextColor(ThemeUtils.getAccentColor());
+        setAccentTextColor(watchNumView);
+    }
 
+    /**stroke and text color of the back button*/
+    private void styleBackButton() {
         ViewTint.setDefaultStroke(backButton);
-        backButton.setTextColor(ThemeUtils.getAccentColor());
+        setAccentTextColor(backButton);
+    }
+
+    /**text in the accent color of the current theme*/
+    private void setAccentTextColor(TextView textView) {
+        textView.setTextColor(ThemeUtils.getAccentColor());
     }
 }
